When the GSM modem stops answering for a moment (power dip, modem reset, network hang during a send), any AT timeout ends the whole I/O server thread: the connection goes offline and stays that way, incoming SMS are no longer read and queued messages are not sent. The driver should instead notice the lost modem, report the connection offline, keep trying to bring the modem back, and return online on its own, reading messages stored meanwhile. A single SMS that keeps timing out must not keep the modem down forever.

Today the main loop in monitor() runs status(), command handling, send() and the urc handling inside a single try, and every AT command except AT+CMGS goes through at() and response(). When response() gets no final result by its deadline it throws an IOException whose message starts with "no response", for example "no response to AT+CSQ" after AT_TIMEOUT of 5000 ms, or "no response to SMS text" after CMGS_TIMEOUT of 40000 ms. That exception reaches the outer catch, which logs it, sets me.quit, closes the comm port and writes the connection point offline. So one lost reply is enough to stop the driver for good, even though the modem may answer again a few seconds later.

The cause is that the loop does not distinguish between a modem that is silent and a port that is broken. fill() already throws "comm port error" when the port itself fails, and init() already treats "no response" as retryable by catching it around its "AT" tries. The distinction is there; the main loop just does not use it.

What I want is a recovery state inside the existing loop. I keep a single try around the body of each pass and catch IOException there. If the message is a "no response" one, I log that the modem is not responding, set online to false, clear the initialized flag with SystemState.ioServersInitializedSet and write the connection point offline. Any other IOException is rethrown, so a real port error still leaves the loop as before. While online is false, each pass drains the command queue into the outbox, so SMS asked for meanwhile are kept, and either sleeps one second or, when the retry time has come, calls a new reinit(). I compare the message through a small static noResponse() helper and use it in init() too, so the two places cannot drift apart.

I considered simply letting the thread die and relying on something outside to restart the server, but nothing in this driver suggests that happens, and the startup path also calls IOStartupEvent and the IOSTART events, which should not fire again for a hiccup. Recovering in place keeps the port open, the outbox in memory and the events untouched. I also keep the behaviour at startup unchanged: if the very first init() fails the driver still logs "modem initialization failed" and quits, because that usually means a wrong port or missing PIN rather than a transient fault.

reinit() clears rx, flushes the port the same way monitor() does before the first init(), and runs init(). init() can itself throw "no response" from ATE0 or a later command, so reinit() catches that and returns false; other exceptions pass through. On success it reads the messages stored while the modem was lost. That reading is the CMGL block that monitor() runs after the first init(), so I move it into readStored() and call it from both places; its comments move with it. The unsolicited vector is not cleared, so a +CMTI set aside before the loss is still handled after recovery.

Timing matters because of the heartbeat. The loop refreshes me.heartbeat at the top of each pass, and CMGS_TIMEOUT is documented as below the 60 s heartbeat limit. A full init() can take some time: three AT tries of 2 s, then ATE0, CPIN?, possibly CPIN= and the 5 s SIM wait, CMGF and up to two CNMI tries, each bounded by AT_TIMEOUT. That stays under a minute, but status() follows on the same pass, so after a successful recovery I refresh both now and me.heartbeat before going on, and reset nextPoll to 0 so signal and network are read at once. Between tries the pass sleeps only one second, so me.quit is still honoured quickly and the heartbeat stays fresh.

The retry pace is a constant RECOVERY_WAIT of 30000 ms. nextInit starts at 0 and is not touched when the modem is lost, so the first reinit() runs on the very next pass; after that, nextInit is set to now plus RECOVERY_WAIT before each try. I do not add an option for it; the interval is not something a user needs to tune and a new option name would have to be documented.

send() needs two extra things. First, if the "> " prompt wait times out, the modem may still show the prompt later, and then the "AT" of the next init() would be taken as message text. Writing ESC (0x1B) cancels an open prompt in text mode and is harmless otherwise, so a new sendTimeout() writes it before the exception goes on. Second, the SMS stays in the outbox after a timeout, and with recovery it is retried on the first pass after the modem is back. If that one message always makes the modem time out, the driver would cycle through recovery forever. So sendTimeout() counts timeouts in a row in sendTimeouts, and at MAX_SEND_TIMEOUTS, three, removes the SMS, stores the outbox, logs it and writes serverName + ".sms.error" with the number, the same point a refused SMS already gets. The counter resets whenever an SMS leaves the outbox normally.

The counter needs no key: send() is always called with outbox.firstElement(), and command() only appends, so the first element does not change until it is removed. I keep the counter out of SMS itself, because the outbox is stored with Java serialization and adding a field would touch the saved format. The count is lost on restart, which only means a stubborn message gets three fresh tries.

sendTimeout() returns the exception instead of throwing it, so the call sites read throw sendTimeout(sms, ...) and the compiler sees both paths end. It returns non-timeout exceptions untouched without writing ESC or counting, so a "comm port error" from fill() inside response() behaves as before. The exception texts "no response to AT+CMGS" and "no response to SMS text" stay the same.

The comments have to follow. The monitor() javadoc says the point goes offline on exit only if it went online; now it goes offline when the modem is lost, online again after recovery, and on exit only if it is online at that moment, which is exactly what the unchanged if (online) check at the end does with the updated local. The send() comment about a timeout leaving the SMS "for the next start" becomes one about retrying after recovery until it is dropped.

For an example, take a modem that stops answering while AT+CSQ is pending. Today response() returns nothing within 5000 ms, the thread logs "Exception in thread loop", closes the port and writes offline, and nothing more happens. With the new loop the same exception is caught, "modem not responding" is logged with "no response to AT+CSQ", the connection is written offline, reinit() runs on the next pass and then every 30 s; when AT answers again, init() succeeds, unread messages are listed, read and deleted, "online" is written and polling resumes. Now take an SMS whose AT+CMGS prompt never comes: today the first timeout ends the thread with the SMS still stored; now ESC is written, the modem goes through recovery, the SMS is tried again, and after the third timeout it is dropped with sms.error set to its number.

A test should pin down that a "no response" exception during a pass leads to offline, a reinit, and online again without the thread quitting; that a "comm port error" still ends the loop; that commands queued during recovery end up in the outbox; that three consecutive send timeouts on the same SMS remove it and write sms.error while a success in between resets the count; and that ESC goes out on a prompt timeout.

@@ -17,6 +17,8 @@
 
 	private static final long AT_TIMEOUT = 5000;
 	private static final long CMGS_TIMEOUT = 40000;	// below the 60 s heartbeat limit of the main loop
+	private static final long RECOVERY_WAIT = 30000;	// between reinitialization tries while the modem does not answer
+	private static final int MAX_SEND_TIMEOUTS = 3;		// timeouts in a row before an SMS is dropped
 
 	private String serverName;
 	private String commPort;
@@ -29,10 +31,12 @@
 	private String result;												// final result of the last AT command
 	private Vector<SMS> outbox = new Vector<SMS>();						// SMS to send, kept in a persistent variable until sent
 	private String outboxVar;
+	private int sendTimeouts = 0;										// timeouts in a row on the first SMS of the outbox
 
 	/**
 	 * Runs on the I/O server's thread until me.quit. The connection point goes online only after
-	 * init() succeeds, and goes offline on exit only if it went online.
+	 * init() succeeds. When the modem later stops answering it goes offline, and online again once
+	 * a new init() succeeds; on exit it goes offline only if it is online.
 	 */
 	void monitor(int ioIndex, ioMonitor me) {
 		boolean online = false;
@@ -87,35 +91,52 @@
 				online = true;
 				SystemState.ioWrite(serverName + ".connection", "online");
 				SystemState.ioServersInitializedSet(ioIndex, true);
-				Vector<String> l = at("AT+CMGL=\"REC UNREAD\"", AT_TIMEOUT); // messages stored while offline
-				for (int i = 0; l != null && i < l.size(); i++) {
-					if (!l.elementAt(i).startsWith("+CMGL:")) continue;
-					Vector<String> f = fields(l.elementAt(i).substring(6));
-					// Text lines run to the next +CMGL header and are joined with "\n". Each
-					// message is deleted after it is handed on, so it is not read again.
-					StringBuilder text = new StringBuilder();
-					while (i + 1 < l.size() && !l.elementAt(i + 1).startsWith("+CMGL:")) text.append(text.length() > 0 ? "\n" : "").append(l.elementAt(++i));
-					received(new SMS(field(f, 2), text.toString(), field(f, 4)));
-					at("AT+CMGD=" + field(f, 0), AT_TIMEOUT);
-				}
-				long nextPoll = 0;
+				readStored();
+				long nextPoll = 0, nextInit = 0;
 				while (!me.quit) {
 					long now = me.heartbeat = System.currentTimeMillis();
-					if (now >= nextPoll) {
-						status();
-						nextPoll = now + pollMillis;
+					String item;
+					if (!online) {
+						// The modem stopped answering: a new init() every RECOVERY_WAIT ms, with 1 s
+						// waits that keep the heartbeat fresh. Commands still reach the outbox.
+						while ((item = ioqtx.poll()) != null) command(item);
+						if (now < nextInit) {
+							Thread.sleep(1000);
+							continue;
+						}
+						nextInit = now + RECOVERY_WAIT;
+						if (!reinit()) continue;
+						online = true;
+						SystemState.ioWrite(serverName + ".connection", "online");
+						SystemState.ioServersInitializedSet(ioIndex, true);
+						raldabex.messageLog("ioMonitor - modem recovered [" + serverName + "]");
+						now = me.heartbeat = System.currentTimeMillis();
+						nextPoll = 0;
 					}
-					String item;
-					while ((item = ioqtx.poll()) != null) command(item);
-					// At most one SMS goes out per pass, so polling, commands and incoming
-					// messages go on while the outbox is long. Result codes set aside during AT
-					// commands are handled next; urc() can add more, and that loop drains them
-					// too.
-					if (!outbox.isEmpty()) send(outbox.firstElement());
-					while (!unsolicited.isEmpty()) urc(unsolicited.remove(0));
-					// The 1 s wait bounds each pass and keeps the heartbeat fresh.
-					String line = readLine(System.currentTimeMillis() + 1000);
-					if (line != null) urc(line);
+					try {
+						if (now >= nextPoll) {
+							status();
+							nextPoll = now + pollMillis;
+						}
+						while ((item = ioqtx.poll()) != null) command(item);
+						// At most one SMS goes out per pass, so polling, commands and incoming
+						// messages go on while the outbox is long. Result codes set aside during AT
+						// commands are handled next; urc() can add more, and that loop drains them
+						// too.
+						if (!outbox.isEmpty()) send(outbox.firstElement());
+						while (!unsolicited.isEmpty()) urc(unsolicited.remove(0));
+						// The 1 s wait bounds each pass and keeps the heartbeat fresh.
+						String line = readLine(System.currentTimeMillis() + 1000);
+						if (line != null) urc(line);
+					} catch (IOException e) {
+						// A modem that stops answering is reinitialized; other I/O errors, such as
+						// a comm port error, still leave the thread loop.
+						if (!noResponse(e)) throw e;
+						raldabex.errorLog("ioMonitor - modem not responding [" + serverName + "] - " + e.getMessage());
+						online = false;
+						SystemState.ioServersInitializedSet(ioIndex, false);
+						SystemState.ioWrite(serverName + ".connection", "offline");
+					}
 				}
 			} else {
 				raldabex.errorLog("ioMonitor - modem initialization failed [" + serverName + "]");
@@ -145,6 +166,35 @@
 		return "";
 	}
 
+	// Messages stored while offline: text lines run to the next +CMGL header and are joined with
+	// "\n". Each message is deleted after it is handed on, so it is not read again.
+	private void readStored() throws Exception {
+		Vector<String> l = at("AT+CMGL=\"REC UNREAD\"", AT_TIMEOUT);
+		for (int i = 0; l != null && i < l.size(); i++) {
+			if (!l.elementAt(i).startsWith("+CMGL:")) continue;
+			Vector<String> f = fields(l.elementAt(i).substring(6));
+			StringBuilder text = new StringBuilder();
+			while (i + 1 < l.size() && !l.elementAt(i + 1).startsWith("+CMGL:")) text.append(text.length() > 0 ? "\n" : "").append(l.elementAt(++i));
+			received(new SMS(field(f, 2), text.toString(), field(f, 4)));
+			at("AT+CMGD=" + field(f, 0), AT_TIMEOUT);
+		}
+	}
+
+	// A new init() after the modem stopped answering, then the messages stored meanwhile; false
+	// while the modem still does not answer. Other I/O errors are thrown.
+	private boolean reinit() throws Exception {
+		rx.setLength(0);
+		util.readCommBytes(commPort, 0); // flush
+		try {
+			if (!init()) return false;
+			readStored();
+			return true;
+		} catch (IOException e) {
+			if (!noResponse(e)) throw e;
+			return false;
+		}
+	}
+
 	private boolean init() throws Exception {
 		boolean ok = false;
 		// Up to three "AT" tries of 2 s each. Only "no response" timeouts are retried; other I/O
@@ -153,7 +203,7 @@
 			try {
 				ok = at("AT", 2000) != null;
 			} catch (IOException e) {
-				if (e.getMessage() == null || !e.getMessage().startsWith("no response")) throw e;
+				if (!noResponse(e)) throw e;
 			}
 		}
 		// Turns echo off; response() still skips a line equal to the command in case it comes
@@ -232,7 +282,7 @@
 					unsolicited.add(line);
 				}
 			} else if (System.currentTimeMillis() >= end) {
-				throw new IOException("no response to AT+CMGS");
+				throw sendTimeout(sms, new IOException("no response to AT+CMGS"));
 			} else {
 				fill();
 			}
@@ -242,12 +292,18 @@
 			// Ctrl-Z (0x1A) ends the text; characters outside ISO-8859-1 go out as '?'.
 			util.writeCommBytes(commPort, (sms.text + "\u001a").getBytes(StandardCharsets.ISO_8859_1));
 			// There is no command to strip as echo, and the network gets up to 40 s to answer.
-			r = response(null, System.currentTimeMillis() + CMGS_TIMEOUT);
+			try {
+				r = response(null, System.currentTimeMillis() + CMGS_TIMEOUT);
+			} catch (IOException e) {
+				throw sendTimeout(sms, e);
+			}
 		}
 		// Removed also when the modem refused it, so a refused SMS is not retried. A timeout
-		// throws before this point and leaves the SMS stored in the outbox for the next start.
+		// throws before this point and leaves the SMS in the outbox, to be tried again once the
+		// modem answers, until sendTimeout() drops it.
 		outbox.remove(sms);
 		outboxStore();
+		sendTimeouts = 0;
 		if (r != null) {
 			if (Configuration.verboseLog) raldabex.messageLog("ioMonitor - SMS sent to " + sms.number + " [" + serverName + "]");
 			SystemState.ioWriteForced(serverName + ".sms.sent", sms.number);
@@ -255,6 +311,27 @@
 			raldabex.errorLog("ioMonitor - SMS to " + sms.number + " not sent [" + serverName + "] - " + result);
 			SystemState.ioWriteForced(serverName + ".sms.error", sms.number);
 		}
+	}
+
+	// After a timeout in send(): ESC cancels a "> " prompt still open, so the next AT is not taken
+	// as SMS text. After MAX_SEND_TIMEOUTS timeouts in a row the SMS is dropped as not sent, so
+	// one message cannot keep the modem in recovery. Returns e for the caller to throw.
+	private IOException sendTimeout(SMS sms, IOException e) throws Exception {
+		if (!noResponse(e)) return e;
+		util.writeCommBytes(commPort, new byte[] { 0x1b });
+		if (++sendTimeouts >= MAX_SEND_TIMEOUTS) {
+			sendTimeouts = 0;
+			outbox.remove(sms);
+			outboxStore();
+			raldabex.errorLog("ioMonitor - SMS to " + sms.number + " dropped after " + MAX_SEND_TIMEOUTS + " timeouts [" + serverName + "]");
+			SystemState.ioWriteForced(serverName + ".sms.error", sms.number);
+		}
+		return e;
+	}
+
+	// the modem did not answer in time (as opposed to a comm port error)
+	private static boolean noResponse(IOException e) {
+		return e.getMessage() != null && e.getMessage().startsWith("no response");
 	}
 
 	// unsolicited result codes: new message stored (+CMTI: "SM",3)
